The thermal audit tests only check the bytes sent to the printer on the scan-button path. The test that resumes a stored audit in the camera (vision) reader checks only that the saved tag has the store's price. If that path saved the tag and showed the success toast without sending a label, or sent something other than a ZPL graphic label, the test would still pass. Both reading paths should prove that the corrected tag reached the portable printer as a ZPL label. The shared print-confirmation steps should read the same in both tests.

Today `download()` registers `PRINTER` with `StandInPrinter`, saves it as the portable printer and opens the thermal audit. Both tests then read a QR, wait for an `AlertDialog`, press its positive button and wait for the toast "Etiqueta impressa com sucesso". Only the first test goes on to read `StandInPrinter.find(PRINTER).getReceived()`. It strips NUL characters and asserts that the text starts with "^XA^FO0,0^GFA," and ends with "^FS^XZ". The second test stops after checking that the tag held under "etiquetasSalvas" contains "\"preco\":\"6.99\"".

That leaves a real gap. The vision reader, `CameraAuditPortableActivity`, is a separate activity from `MLKitScannerActivity`, so it probably has its own way into the print. The success toast and the saved tag only show that the app believes it printed. They do not show that any bytes reached the device. Take the QR with "78912345", "01" and 5.99. Today the test passes if the saved tag holds 6.99 and the toast appears, even when the received buffer is empty. Under the new lines, an empty buffer gives `sent` as "", `startsWith("^XA^FO0,0^GFA,")` is false, and the assertion fails with an empty message. That points straight at the missing print.

I want the byte check in one place so both tests apply exactly the same rule. I'll move it into a private static helper, `assertPrintedAsZpl()`. It keeps the NUL stripping, the `startsWith`/`endsWith` condition and `sent` as the failure message, unchanged from the first test. The first test then calls it where the inline lines were. The second test calls it after its price assertion. I could copy the five lines into the second test instead. But the check is tied to how the tag's PDF is encoded for the printer, and two copies could drift apart.

The dialog handling is duplicated word for word in both tests: wait until the latest dialog is an `AlertDialog` that is showing, then click `BUTTON_POSITIVE`. I'll pull that into `confirmPrint()` beside `download()`. This makes both tests read as read, confirm, wait for the toast, check the tag, check the bytes. It doesn't change what they wait for or click. It stays part of this change because the two paths are meant to be compared step for step.

I'm not adding the "Impressora conectada" toolbar wait to the vision test. That label belongs to `MLKitScannerActivity`'s toolbar, and the camera reader probably reports its connection some other way. Asserting it there would guess at behaviour. The byte check already proves the connection was used, because nothing reaches `getReceived()` without one. I'm also not asserting that exactly one label was sent. The checks are `startsWith` on the opening and `endsWith` on the closing, so a second label would still pass. Tightening that could clash with how the app splits a page, and the task doesn't ask for it.

Each test calls `download()`, which calls `StandInPrinter.add(PRINTER)` again. The received bytes are probably fresh per test under `AppRobot.Runner`. If they weren't, the second test would see the first test's label, but the first test doesn't run in the same process order guaranteed anyway. I'll treat the buffer as belonging to the current test, as the first test already does.

Two comments become untrue and have to change. The header says the first test also checks the bytes the printer received; it will say both tests do. The javadoc on `PRINTER` says the three uses must match for the print to reach the printer read back in the first test; it will say in both tests. The comment in the first test about the product name and confirming the print stays. The ZPL explanation moves with the check into the helper.

With the new lines, the first test behaves as before. The QR at 4.59 leads to a saved tag with "\"preco\":\"4.99\"" and a received text that passes the same ZPL condition. The second test now also fails unless the vision path sends bytes shaped "^XA^FO0,0^GFA,…^FS^XZ". No check is loosened and no existing assertion is dropped.

@@ -4,8 +4,8 @@
  * BluetoothService and bonds one device at PRINTER. It also registers that address with
  * StandInPrinter and saves it as the portable printer, then opens the thermal audit and waits for
  * the download. Each test reads a shelf QR, confirms the print dialog, waits for the success toast
- * and checks the price in the tag StandInServer holds under "etiquetasSalvas". The first test also
- * checks the bytes the printer received.
+ * and checks the price in the tag StandInServer holds under "etiquetasSalvas". Both tests also
+ * check that the bytes the printer received form a ZPL label, whichever reader made the read.
  */
 package br.com.gallaren.audit;
 
@@ -54,7 +54,7 @@
 
     /**
      * Bluetooth address used for the bonded device, the StandInPrinter entry and the saved printer
-     * record; all three must match for the print to reach the printer read back in the first test.
+     * record; all three must match for the print to reach the printer read back in both tests.
      */
     private static final String PRINTER = "AC:3F:A4:00:00:02";
 
@@ -87,6 +87,21 @@
         return dashboard;
     }
 
+    /** Waits for the print dialog the read opens and confirms it. */
+    private static void confirmPrint() {
+        AppRobot.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asserts that the tag's PDF reached PRINTER as a ZPL graphic label. */
+    private static void assertPrintedAsZpl() {
+        // NUL characters are removed from the received bytes before the text is checked.
+        String sent = new String(StandInPrinter.find(PRINTER).getReceived()).replace("\0", "");
+        // In ZPL, ^XA opens a label, ^GFA starts a graphic field in ASCII and ^FS ^XZ close the
+        // field and the label; passing sent as the message shows the bytes if the check fails.
+        assertTrue(sent, sent.startsWith("^XA^FO0,0^GFA,") && sent.endsWith("^FS^XZ"));
+    }
+
     @Test
     public void wrongPriceOnTheShelfPrintsTheCorrectedTag() {
         download().findViewById(R.id.read_ean_big_btn).performClick();
@@ -100,17 +115,12 @@
         // The QR shows 4.59, while the saved tag checked below must hold 4.99.
         AuditRobot.see(scanner, qr("7891910000197", "01", 4.59));
         // The product's name comes from the catalogue, then the user confirms the print.
-        AppRobot.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPrint();
 
         AuditRobot.waitUntil(() -> "Etiqueta impressa com sucesso".equals(ShadowToast.getTextOfLatestToast()));
         // The tag saved for the print carries the store's price, and its PDF reached the printer as ZPL.
         assertTrue(StandInServer.held("etiquetasSalvas").contains("\"preco\":\"4.99\""));
-        // NUL characters are removed from the received bytes before the text is checked.
-        String sent = new String(StandInPrinter.find(PRINTER).getReceived()).replace("\0", "");
-        // In ZPL, ^XA opens a label, ^GFA starts a graphic field in ASCII and ^FS ^XZ close the
-        // field and the label; passing sent as the message shows the bytes if the check fails.
-        assertTrue(sent, sent.startsWith("^XA^FO0,0^GFA,") && sent.endsWith("^FS^XZ"));
+        assertPrintedAsZpl();
     }
 
     @Test
@@ -123,10 +133,11 @@
         CameraAuditPortableActivity reader = AppRobot.next(CameraAuditPortableActivity.class);
         // The QR shows 5.99, while the saved tag must hold 6.99.
         AuditRobot.seeVision(reader, qr("78912345", "01", 5.99));
-        AppRobot.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmPrint();
 
         AuditRobot.waitUntil(() -> "Etiqueta impressa com sucesso".equals(ShadowToast.getTextOfLatestToast()));
+        // The vision reader prints through the same saved printer, so its tag must arrive as ZPL too.
         assertTrue(StandInServer.held("etiquetasSalvas").contains("\"preco\":\"6.99\""));
+        assertPrintedAsZpl();
     }
 }
